On the workbench attendance card, the forward arrow is hidden only until the back arrow is first used. After that it stays visible, so a user can step past the current month into months that have no attendance yet. Reaching an old month is also slow, because the arrows move one month at a time and every step reloads the figures.

The card should never offer a month later than the current one. Tapping the attendance month label should let the user choose a past or current month directly. The task calendar's own date picker must keep working as it does now.

The attendance card has two arrows and a label. The left listener moves `currentTime` back through `DateUtil.timeMonthManage`, rewrites `timeDate` and `timeTv`, calls `myAttendance()` and makes `next_img` visible. The right listener does the same with a step of 1 and never touches the arrow's visibility. The only thing that hides `next_img` is the single `setVisibility(View.GONE)` during setup.

That is where the gap comes from. The comment above the setup line says the view cannot move past the current month until the left arrow has been used, and that is literally the limit of the protection. One tap on the left arrow removes it for the rest of the view's life. Visibility is treated as something that happens once, when it really depends on which month is on display.

Take today as 15 March 2024. Under the present lines, a left tap gives February and shows the forward arrow. A right tap gives March with the arrow still there, and another right tap gives April, so the card asks for attendance in a month that has not begun. Under the new lines, the left tap gives February with the arrow visible, the right tap gives March, and the arrow goes away at that moment. April is no longer reachable.

The second half is distance. To look at March 2023 from March 2024, the user taps left twelve times, and each tap but the last calls `myAttendance()` for a month nobody wants to see. With a picker on the label, that is one choice and one load. The screen already has the same idea for the task calendar in `someday()`, so users have a precedent for tapping a month heading.

With three ways to change the month, I don't want three copies of the same steps. I put them in `showAttendanceMonth`, which takes the target date, stores it in `currentTime`, derives `timeDate`, sets the label, decides on the arrow and loads the figures. Both arrow listeners shrink to one call with -1 or 1, and the picker calls the same method. The arrow rule then lives in one place and cannot drift between callers.

The smallest repair would be a visibility check inside the right listener alone. That would cover the arrows, but the picker can land on any month, including the current one, and would need its own check. A rule derived from the displayed month handles every route, so I prefer it even though it touches the left listener as well.

For the rule itself I compare year and month through `Calendar` in `isEarlierMonth`. Comparing the strings from `DateUtil.dateStr16` is tempting, but it ties the logic to a label format that also goes out as a request parameter. Comparing the two `Date` values directly is wrong too: 1 March is before 15 March, yet both are the current month and the arrow should be hidden. Year boundaries need care as well. December 2023 against January 2024 has a larger month number but a smaller year, so the year is checked first and the result is true.

The picker follows `someday()`: the same holo theme, the same hidden child after `show()`. It opens on `currentTime` rather than on today, since the user is adjusting the month on display. `setMaxDate` gets the current time, so later dates cannot be chosen. The opening date stays within that limit, because the arrow no longer goes beyond this month and a chosen month is stored by its first day.

Storing the first day is deliberate. With the day column hidden, the day the dialog returns means nothing to the user, and keeping a 31 around only invites trouble when a month is shorter. `picked.set(year, month, 1)` uses the zero-based month exactly as the callback delivers it, so no adjustment by one is needed there, unlike a label text built by hand. Choosing the month already on display just loads it again, which is a harmless refresh.

Hiding the third child of the picker is an awkward block, with its branches for levels below 11 and above 14. Copying it would be poor, so I move it into `hideDayColumn`, which takes the `DatePicker`, and have `someday()` call it right after `dp.show()`. The conditions and the child indices are the same as before, and levels 11 to 14 still hide nothing. The old `dp != null` test protects nothing, because `dp.show()` has already been called on the same reference, so it does not come along.

One weakness carries over with that block: it assumes the third child is the day. That probably holds for a year, month, day order, which fits the Chinese labels, and the attendance picker inherits whatever `someday()` does elsewhere. Fixing that is a separate matter and would alter the calendar's dialog, which is meant to stay as it is.

Some things stay outside this work. Quick arrow taps can still have several loads in progress, and a late reply could probably overwrite a newer one; the picker makes long runs of taps less necessary but does not order the replies. If the app is left open over the end of a month, the arrow is only re-evaluated at the next month change. One left tap then puts it right, because `isEarlierMonth` receives a fresh `new Date()` each time.

Several comments become false if I leave them. The one on `timeDate` credits the arrow listeners with rewriting it, the one on `currentTime` says each click moves it, `myAttendance` is described as running after each arrow click, and `getSDKVersionNumber` names `someday` as its user. I correct all four. The fragment is created elsewhere in the program with a no-argument constructor, and nothing here affects that; no public signature changes either.

A test should pin `isEarlierMonth` first, which is why it is static and package-private: February against March of one year is true, 1 March against 15 March is false, December 2023 against January 2024 is true, and April against March is false. With a hosted fragment, a left tap followed by a right tap should leave `next_img` gone, and two left taps followed by one right tap should leave it visible. It is also worth checking by hand that the calendar's dialog still looks the same and that the attendance dialog refuses a future month.

@@ -168,7 +168,7 @@
     private String userCode = "";
     /**
      * The attendance month in DateUtil.dateStr16 form. It is shown in timeTv and sent as the
-     * "date" parameter of myAttendance, and the arrow listeners rewrite it from currentTime.
+     * "date" parameter of myAttendance, and showAttendanceMonth rewrites it from currentTime.
      */
     private String timeDate;
     /**
@@ -195,8 +195,9 @@
     private LayoutInflater inflater;
     private List<View> mPagerList;
     /**
-     * Anchor date for the attendance arrows. Each click moves it one month through
-     * DateUtil.timeMonthManage.
+     * Date whose month the attendance card shows. The arrows move it one month through
+     * DateUtil.timeMonthManage, and the month picker sets it to the first day of the chosen
+     * month.
      */
     private Date currentTime;
     /**
@@ -258,30 +259,27 @@
 
             }
         });
-        // Moves the attendance month back one, relabels timeTv and reloads attendance for the new
-        // timeDate. It also reveals the forward arrow because a later month now exists.
+        // Both arrows go through showAttendanceMonth, which refreshes the label and the data and
+        // decides whether the forward arrow is offered.
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTime = DateUtil.timeMonthManage(currentTime, -1);
-                timeDate = DateUtil.dateStr16(currentTime);
-                timeTv.setText(timeDate);
-                myAttendance();
-                next_img.setVisibility(View.VISIBLE);
+                showAttendanceMonth(DateUtil.timeMonthManage(currentTime, -1));
             }
         });
-        // Hidden at start, so the attendance view cannot move past the current month until the
-        // left arrow has been used.
+        // Hidden at start, because the card opens on the current month and never moves past it.
         next_img.setVisibility(View.GONE);
         next_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the attendance month forward one, then refreshes the label and the data
-                // the same way as the left arrow.
-                currentTime = DateUtil.timeMonthManage(currentTime, 1);
-                timeDate = DateUtil.dateStr16(currentTime);
-                timeTv.setText(timeDate);
-                myAttendance();
+                showAttendanceMonth(DateUtil.timeMonthManage(currentTime, 1));
+            }
+        });
+        // Tapping the attendance month opens a picker for a direct jump.
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAttendanceMonth();
             }
         });
         monthTv.setText(cDate[0] + "年" + cDate[1] + "月");
@@ -446,9 +444,55 @@
     }
 
     /**
+     * Switches the attendance card to the month of target: stores it, relabels timeTv and reloads
+     * the figures. The forward arrow is offered only while a later month up to today exists.
+     */
+    private void showAttendanceMonth(Date target) {
+        currentTime = target;
+        timeDate = DateUtil.dateStr16(currentTime);
+        timeTv.setText(timeDate);
+        next_img.setVisibility(isEarlierMonth(currentTime, new Date()) ? View.VISIBLE : View.GONE);
+        myAttendance();
+    }
+
+    /**
+     * Compares year and month only, so two days of the same month never count as earlier.
+     */
+    static boolean isEarlierMonth(Date shown, Date now) {
+        Calendar shownCa = Calendar.getInstance();
+        shownCa.setTime(shown);
+        Calendar nowCa = Calendar.getInstance();
+        nowCa.setTime(now);
+        if (shownCa.get(Calendar.YEAR) != nowCa.get(Calendar.YEAR)) {
+            return shownCa.get(Calendar.YEAR) < nowCa.get(Calendar.YEAR);
+        }
+        return shownCa.get(Calendar.MONTH) < nowCa.get(Calendar.MONTH);
+    }
+
+    /**
+     * Opens a date picker preset to the attendance month on display. Dates after today cannot be
+     * chosen, and only the year and month of the choice are used.
+     */
+    private void pickAttendanceMonth() {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(currentTime);
+        DatePickerDialog dp = new DatePickerDialog(getContext(), android.app.DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, 1);
+                showAttendanceMonth(picked.getTime());
+            }
+        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dp.show();
+        hideDayColumn(dp.getDatePicker());
+    }
+
+    /**
      * Loads attendance for the month in timeDate. It shows loading, sends userCode and timeDate to
      * selectClock, and writes the five clock figures into their labels. It runs on every resume
-     * and after each arrow click.
+     * and after each change of the attendance month.
      */
     private void myAttendance() {
         showLoading();
@@ -634,24 +678,30 @@
             }
         }, mYear, mMonth, mDay);
         dp.show();
-        if (dp != null) {
-            int SDKVersion = getSDKVersionNumber();
-            if (SDKVersion < 11) {
-                ((ViewGroup) dp.getDatePicker().getChildAt(0)).getChildAt(2)
+        hideDayColumn(dp.getDatePicker());
+    }
+
+    /**
+     * Hides the third child of the picker's inner layout, leaving year and month to choose from.
+     * Must be called after the dialog is shown. On levels 11 to 14 nothing is hidden.
+     */
+    private void hideDayColumn(DatePicker picker) {
+        int SDKVersion = getSDKVersionNumber();
+        if (SDKVersion < 11) {
+            ((ViewGroup) picker.getChildAt(0)).getChildAt(2)
+                    .setVisibility(View.GONE);
+        } else {
+            if (SDKVersion > 14) {
+                ((ViewGroup) ((ViewGroup) picker
+                        .getChildAt(0)).getChildAt(0)).getChildAt(2)
                         .setVisibility(View.GONE);
-            } else {
-                if (SDKVersion > 14) {
-                    ((ViewGroup) ((ViewGroup) dp.getDatePicker()
-                            .getChildAt(0)).getChildAt(0)).getChildAt(2)
-                            .setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the platform API level from Build.VERSION.SDK_INT. someday uses it to pick which
-     * picker child to hide.
+            }
+        }
+    }
+
+    /**
+     * Returns the platform API level from Build.VERSION.SDK_INT. hideDayColumn uses it to pick
+     * which picker child to hide.
      */
     public static int getSDKVersionNumber() {
         int sdkVersion = 0;
